The entry window for a signal is fixed at three minutes after the candle closes. Some feeds deliver closed candles late, and some strategies want a tighter cut-off, but there is no way to choose the window. The same constant also sits in two places, the deadline check and the plan's expiry, so changing it by hand risks the two drifting apart. Callers should be able to pass their own window length when they build the evaluator. Existing callers should keep exactly today's three-minute behaviour. A window that is not positive should be refused when the evaluator is built.

Today `invoke` computes `candle.closeTimeMillis + 180000L` and throws `EntryWindowExpired.instance` when `timestamp` is greater than that sum. Well over a hundred lines later it computes `candle.closeTimeMillis + 180000L` again for `expiresAt`, with a comment saying it is the same value as the deadline. The window length is therefore a literal repeated twice. The only thing tying the two together is a comment, and no caller can influence it. The header comment of the class also talks about "the entry window" as if it were a single fixed thing.

The need is straightforward. The three-minute window encodes a policy about how stale a closed candle may be before a plan is no longer worth taking, and that policy belongs to whoever schedules the evaluation, not to the sizing logic. The evaluator is already built from Kotlin code that passes six arguments: signal, side, variant, optional settings override, settings store and timestamp. The natural place for the window is therefore one more constructor argument, stored in a public final field like the others.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a default of 180000 milliseconds, held in a public static constant. That way the Kotlin call site still compiles and still gets a three-minute window. Anything that reads the public fields of the class, such as the `repository` field other code holds, keeps working. I considered putting the window into `PoaSettings` instead, since settings are already per-invocation and overridable. But settings come from the store and are probably persisted, and adding a field there would change a stored format. A constructor argument keeps the change local to this class.

Validation of the new argument happens in the constructor. A negative window would reject essentially every signal. A zero window would accept only timestamps at or before the close, which is almost certainly a mistake. I therefore throw `IllegalArgumentException` when the value is zero or negative, with a message that includes the bad value. This is a construction-time failure rather than a typed rejection from `invoke`. That fits, because it is a programming error by the caller and not a property of the signal. The six-argument path can never hit it, because the default is positive.

The deadline itself moves into a small private method that both places call, or rather that is called once. The first use stores its result in the `entryDeadline` local, and `expiresAt` simply reuses that local. That removes the duplicated literal entirely, so the two values cannot diverge, and the comment "Same value as the entry deadline checked above" becomes literally true. Since `entryDeadline` is declared at method level before the price checks, it is in scope where `expiresAt` is assigned.

Once the window is caller-chosen, overflow becomes possible. With the fixed 180000 it never mattered, but a caller passing something like `Long.MAX_VALUE` to mean "no limit" would make `closeTimeMillis + window` wrap to a negative number, and every timestamp would then be rejected. The helper saturates instead. When `closeTimeMillis` is positive and the window exceeds `Long.MAX_VALUE - closeTimeMillis`, it returns `Long.MAX_VALUE`. When the close time is zero or negative, adding a positive window cannot overflow, so the plain sum is safe. The subtraction in the guard itself cannot overflow either, because it only runs when the close time is positive.

Examples. With the six-argument constructor and a close at 1,000,000 ms, the deadline is 1,180,000 before and after the change. A timestamp of 1,180,000 still passes, 1,180,001 still throws `EntryWindowExpired`, and `expiresAt` on the resulting plan is 1,180,000 either way. With the seven-argument constructor and a window of 300,000, the same close gives a deadline of 1,300,000. A timestamp of 1,250,000, which throws today, now produces a plan whose `expiresAt` is 1,300,000. With a window of `Long.MAX_VALUE` and a close of 1,000,000, the deadline saturates at `Long.MAX_VALUE` instead of wrapping to a large negative value.

Nothing else in `invoke` changes. The order of checks stays the same: variant, settings validation, closed candle, eligibility message, then the deadline, then prices and sizing. The exceptions thrown for each stay the same, and the plan is still built with a fresh random id. The comments around the deadline need updating so that they describe the configurable window and note that the 1,000,000/1,180,000 example assumes the default. The class header needs a clause saying the window is three minutes unless the caller chooses another length.

Tests should pin down several things. The six-argument constructor reproduces the inclusive three-minute bound exactly. A custom window moves both the rejection threshold and `expiresAt` in lockstep. The inclusive bound still holds at exactly `close + window`. Zero and negative windows throw `IllegalArgumentException` from the constructor. A maximal window combined with a positive close time does not wrap and accepts a far-future timestamp. A test with a negative close time and a small window would also confirm that the saturation guard does not interfere there.

I am not adding a lower bound on the timestamp, such as rejecting timestamps before the close, or any other policy knob. That would be a separate behaviour change with its own rejection semantics. This change only lets callers choose how long after the close a signal stays actionable.

@@ -2,7 +2,8 @@
  * Turns one closed-candle signal into a sized two-entry PoaPlan for a given side and variant, or
  * throws a typed rejection. invoke takes the override settings when given, else the store's
  * current settings. It then checks, in order, that the variant is enabled, the settings validate,
- * the candle is closed, the signal is eligible and the timestamp is inside the entry window. It
+ * the candle is closed, the signal is eligible and the timestamp is inside the entry window, which
+ * lasts three minutes after the candle closes unless the caller chooses another length. It
  * derives two entry prices from the candle body and splits risk capital between them. It computes
  * stops and targets and, when averaging is allowed, the averaged entry, stop and targets. Each
  * derived number is range-checked before the plan is built with a fresh random id.
@@ -46,14 +47,30 @@
     public final ConfigHolder settingsStore;
     public final long timestamp;
     public final PoaVariant variant;
+    // Length of the entry window after the candle closes, in milliseconds.
+    public final long entryWindowMillis;
+
+    // Window used when the caller does not choose one: three minutes.
+    public static final long DEFAULT_ENTRY_WINDOW_MILLIS = 180000L;
 
     public SignalEvaluator(PoaSignalContext poaSignalContext, Side side, PoaVariant poaVariant, PoaSettings poaSettings, ConfigHolder configHolder, long j) {
+        this(poaSignalContext, side, poaVariant, poaSettings, configHolder, j, DEFAULT_ENTRY_WINDOW_MILLIS);
+    }
+
+    // The window must be positive; zero or a negative length is refused here rather than
+    // rejecting every signal later.
+    public SignalEvaluator(PoaSignalContext poaSignalContext, Side side, PoaVariant poaVariant, PoaSettings poaSettings, ConfigHolder configHolder, long j,
+            long entryWindowMillis) {
+        if (entryWindowMillis <= 0L) {
+            throw new IllegalArgumentException("entryWindowMillis must be positive, was " + entryWindowMillis);
+        }
         this.signal = poaSignalContext;
         this.side = side;
         this.variant = poaVariant;
         this.settingsOverride = poaSettings;
         this.settingsStore = configHolder;
         this.timestamp = j;
+        this.entryWindowMillis = entryWindowMillis;
     }
 
     // Checks of the form Math.abs(x) <= Double.MAX_VALUE reject NaN and infinite values.
@@ -84,11 +101,12 @@
         if (validationMessage != null) {
             throw new SignalNotEligible(validationMessage);
         }
-        // Entries are accepted for three minutes after the candle closes.
-        long entryDeadline = candle.closeTimeMillis + 180000L;
+        // Entries are accepted for entryWindowMillis after the candle closes, three minutes by
+        // default.
+        long entryDeadline = entryDeadline(candle);
         long timestamp = this.timestamp;
-        // The bound is inclusive: with a close at 1,000,000 ms, a timestamp of 1,180,000 passes
-        // and 1,180,001 throws EntryWindowExpired.
+        // The bound is inclusive: with the default window and a close at 1,000,000 ms, a timestamp
+        // of 1,180,000 passes and 1,180,001 throws EntryWindowExpired.
         if (timestamp > entryDeadline) {
             throw EntryWindowExpired.instance;
         }
@@ -253,7 +271,7 @@
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         // Same value as the entry deadline checked above.
-        long expiresAt = candle.closeTimeMillis + 180000L;
+        long expiresAt = entryDeadline;
         Double firstAverageTarget = averageTargets != null ? (Double) averageTargets.getFirst() : null;
         Double secondAverageTarget;
         if (averageTargets != null) {
@@ -265,4 +283,15 @@
                 farEntry, nearEntry, stopLoss, spreadLoss, averagingAllowed, averageEntry, averageStop, firstTarget, secondTarget, firstAverageTarget,
                 secondAverageTarget);
     }
+
+    // Close time plus the entry window, saturating at Long.MAX_VALUE instead of wrapping to a
+    // negative deadline when a very long window is chosen.
+    private long entryDeadline(Candle candle) {
+        long closeTime = candle.closeTimeMillis;
+        long window = this.entryWindowMillis;
+        if (closeTime > 0L && window > Long.MAX_VALUE - closeTime) {
+            return Long.MAX_VALUE;
+        }
+        return closeTime + window;
+    }
 }
